The specials list only ever shows the first 100 promotions a store has. The query asks for 100 items and nothing ever asks for more, so a large store or the "All Categories" view quietly drops everything after row 100 without telling the user. A user browsing such a store should be able to keep going: when the list ends on a full batch, offer a row at the bottom that fetches the next batch and appends it. Numbering should continue, and the row should go away once the store has nothing more.

Today asyncPrepareData calls findWeeklySpecialsByStore with the store, the category (null for "All Categories"), then 0 and 100, and copies whatever comes back into mPromotions. The 0 and 100 are probably an offset and a count. Nothing in the page ever issues a second query with a different offset. Whatever the store has beyond the first hundred never reaches the user, and the list gives no sign that it was cut short.

What I want is a plain "load more" footer. When a batch comes back full, I add a tappable row under the last promotion. Tapping it fetches the next batch starting at the current size of mPromotions and appends the new rows. The numbering carries on from where it stopped. When a batch comes back short, the store has nothing further, so the footer is removed.

I considered simply raising 100 to a larger number. That only moves the cliff, and it makes every first load slower for stores whose specials the user may never scroll through. I also considered reloading the whole page through the framework's own asyncPrepareData/asyncPrepareDataView cycle with a growing count. Each tap would then refetch everything already shown, rebuild the adapter and throw away the scroll position, which would be jarring in the middle of a list. Appending with a small background task keeps the rows already drawn, their images and the scroll position where they are. AsyncTask is the standard Android tool for this and needs nothing beyond an import.

To append I need the adapter data and the adapter to outlive asyncPrepareDataView. I am turning the local adapterData into a field, mAdapterData, and the local adapter into a field, mSaleItemsAdapter. Then the background task's onPostExecute can add rows and call notifyDataSetChanged. The row-building loop moves into a helper that takes the promotions to add and the first number to print. The first load passes 1, and a later batch passes mPromotions.size() + 1. The category rule ("All Categories" means a null category) moves into a small helper too, so the first query and every later query filter the same way.

The batch size becomes a constant set to 100, so the first page behaves exactly as it does now. A batch counts as full when promotions.size() >= PAGE_SIZE. If the first query fails or returns a null list, asyncPrepareData still keeps the previous promotions as it does today, and the flag for more results is left alone too.

Take a store with 250 specials in the chosen category. Today the user sees rows "1." through "100." and nothing else. With the footer, the first load shows the same 100 rows plus the footer. One tap asks for offset 100 and appends rows "101." to "200.", and the footer stays. A second tap asks for offset 200, gets 50 rows numbered "201." to "250.", and since 50 is less than 100 the footer is removed.

A store with exactly 100 specials shows the footer once. The tap returns an empty list, nothing is appended, and the footer disappears. That costs one extra round trip, which I accept because the query gives no total count I could use instead. A store with fewer than 100 specials never sees the footer at all.

The click listener needs a guard. With a footer added through addFooterView, the list reports taps on the footer to onItemClick with a position equal to the number of promotions. The present handler would call mPromotions.get(position) and throw IndexOutOfBoundsException. Any position at or past mPromotions.size() now starts the load instead of opening a detail page.

getView does not need any change for the footer. The ListView wraps the adapter and draws the footer itself, so the SimpleAdapter's getView only sees positions that index mPromotions. The position-to-promotion mapping stays valid because new promotions and their rows are appended in the same order. The analytics "browsed" event then fires for the newly appended promotions the first time their rows are drawn, exactly as for the first page. loggedFlurryItems keeps duplicates out if the service repeats a promotion across batches.

Repeated taps are handled by a loading flag. While a batch is in flight, further taps on the footer do nothing, and the footer text says it is loading. Without the flag, two quick taps would both read the same offset and append the same batch twice. If the background query fails, doInBackground returns null. The footer stays with a retry message, and the flag is cleared so the next tap tries again.

Threading is simple. doInBackground only reads mStore, the captured category and the captured offset. Once the background query returns, every change the load makes to mPromotions, mAdapterData and the footer happens in onPostExecute on the UI thread. The footer is created with new TextView(activity), which works because activity is already passed as the Context for the SimpleAdapter.

Some edges still need checking. On older platform versions, addFooterView must run before setAdapter, and I add the footer just before setAdapter. If the framework ever runs asyncPrepareDataView a second time on the same ListView after the footer was removed, a fresh addFooterView would follow an earlier setAdapter. That probably never happens for this page, but it has to be checked. A load that finishes after the page was destroyed would touch a list nobody sees. That is harmless but worth a glance alongside mImagesLoader.onDestroy.

A test should pin down a few things. First pages of 0, 99, 100 and 250 items should give no footer, no footer, a footer, and a footer respectively. After a load, numbering should continue at the next index. The offsets requested should be 100 and then 200. A tap on the footer must never open SpecialDetailPage or throw. A failed load should leave the footer in place and allow a retry.

The class comment at the top describes the fetch and the adapter building. I am extending it with one sentence about the footer so it stays true.

@@ -2,12 +2,14 @@
  * Lists the weekly specials of one store, optionally limited to one category, as numbered rows
  * with a thumbnail. createView reads the store and category and shows ads, asyncPrepareData
  * fetches the promotions into mPromotions, and asyncPrepareDataView builds the adapter and click
- * handling from that list. As each row is drawn its image is loaded and the promotion is logged to
+ * handling from that list. When a batch comes back full, a footer row fetches and appends the next
+ * batch on tap. As each row is drawn its image is loaded and the promotion is logged to
  * analytics, at most once per promotion id for the life of the page. Tapping a row opens the
  * detail page, and going back hides the ads again.
  */
 package com.evraren.grocerypal.android.ui.specials;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,15 @@
 	private String mCategory = null;
 	private ArrayList<Promotion> mPromotions = new ArrayList<Promotion>();
 	private AsyncImagesLoader mImagesLoader = null;
+
+	/** Number of promotions requested per query; a full batch means more may follow. */
+	private static final int PAGE_SIZE = 100;
+
+	private ArrayList<HashMap<String, Object>> mAdapterData = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter mSaleItemsAdapter = null;
+	private TextView mLoadMoreView = null;
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
 
 	/**
 	 * Promotion ids already logged as browsed. Rows drawn again while scrolling are not logged
@@ -83,19 +95,17 @@
 	protected ServiceStatus asyncPrepareData() {
 		ServiceStatus status = new ServiceStatus();
 
-		String category = null;
-		// "All Categories" is sent to the query as a null category, meaning no category filter.
-		if (!"All Categories".equals(mCategory))
-			category = mCategory;
+		String category = getQueryCategory();
 		WeeklySpecialQueryResult specialsQueryResult = DS_WeeklySpecialQueryManager
 				.getInstance().findWeeklySpecialsByStore(mStore, category, 0,
-						100, status);
+						PAGE_SIZE, status);
 
 		if (status.isSuccessful()) {
 			// If the query fails or returns no promotion list, the previous promotions are kept.
 			if (specialsQueryResult.getPromotions() != null) {
 				mPromotions.clear();
 				mPromotions.addAll(specialsQueryResult.getPromotions());
+				mHasMore = specialsQueryResult.getPromotions().size() >= PAGE_SIZE;
 			}
 		}
 
@@ -104,25 +114,16 @@
 
 	@Override
 	protected void asyncPrepareDataView() {
-		ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
+		mAdapterData.clear();
 		// Numbering starts at 1, so the third promotion shows "3.".
-		int i = 1;
-		for (Promotion promotion : mPromotions) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("index", String.valueOf(i++) + ".");
-			data.put("title", promotion.getTitle());
-			data.put("price", promotion.getDisplaySaving());
-			data.put("promoPeriod", promotion.getPromotionPeriod());
-			data.put("logoUrl", promotion.getLowResImageUrl());
-			adapterData.add(data);
-		}
+		addAdapterRows(mPromotions, 1);
 
 		final ListView saleItemsView = (ListView) view
 				.findViewById(R.id.specialslist);
 		// The keys and view ids pair by position, so "logoUrl" fills R.id.logoUrl, which the image
 		// callback later reads.
-		final SimpleAdapter mSaleItemsAdapter = new SimpleAdapter(activity,
-				adapterData, R.layout.sales_specialslist_row, new String[] {
+		mSaleItemsAdapter = new SimpleAdapter(activity,
+				mAdapterData, R.layout.sales_specialslist_row, new String[] {
 						"index", "title", "promoPeriod", "price", "logoUrl" },
 				new int[] { R.id.index, R.id.title, R.id.promoPeriod,
 						R.id.price, R.id.logoUrl }) {
@@ -132,8 +133,8 @@
 
 				final ImageView imageView = (ImageView) view
 						.findViewById(R.id.adItemImage);
-				// adapterData was built from mPromotions in the same order, so the row position
-				// indexes both lists.
+				// mAdapterData is built and extended from mPromotions in the same order, so the
+				// row position indexes both lists.
 				final Promotion promotion = mPromotions.get(position);
 
 				final String lowResImageUrl = promotion.getLowResImageUrl();
@@ -207,6 +208,13 @@
 				return view;
 			}
 		};
+		// The footer must be added before setAdapter on older platform versions.
+		if (mHasMore && mLoadMoreView == null) {
+			mLoadMoreView = new TextView(activity);
+			mLoadMoreView.setText("Load more specials...");
+			mLoadMoreView.setPadding(10, 20, 10, 20);
+			saleItemsView.addFooterView(mLoadMoreView);
+		}
 		saleItemsView.setAdapter(mSaleItemsAdapter);
 
 		final SpecialsListPage page = this;
@@ -214,6 +222,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits right after the last promotion.
+				if (position >= mPromotions.size()) {
+					loadMorePromotions(saleItemsView);
+					return;
+				}
 				// Same position-to-promotion mapping as getView.
 				Promotion promotion = mPromotions.get(position);
 				if (promotion != null) {
@@ -226,6 +239,68 @@
 		});
 	}
 
+	private String getQueryCategory() {
+		// "All Categories" is sent to the query as a null category, meaning no category filter.
+		if ("All Categories".equals(mCategory))
+			return null;
+		return mCategory;
+	}
+
+	private void addAdapterRows(List<Promotion> promotions, int firstNumber) {
+		int i = firstNumber;
+		for (Promotion promotion : promotions) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("index", String.valueOf(i++) + ".");
+			data.put("title", promotion.getTitle());
+			data.put("price", promotion.getDisplaySaving());
+			data.put("promoPeriod", promotion.getPromotionPeriod());
+			data.put("logoUrl", promotion.getLowResImageUrl());
+			mAdapterData.add(data);
+		}
+	}
+
+	private void loadMorePromotions(final ListView saleItemsView) {
+		if (mLoadingMore || !mHasMore || mLoadMoreView == null)
+			return;
+		mLoadingMore = true;
+		mLoadMoreView.setText("Loading more specials...");
+
+		final String category = getQueryCategory();
+		final int offset = mPromotions.size();
+		new AsyncTask<Void, Void, List<Promotion>>() {
+			@Override
+			protected List<Promotion> doInBackground(Void... params) {
+				ServiceStatus status = new ServiceStatus();
+				WeeklySpecialQueryResult result = DS_WeeklySpecialQueryManager
+						.getInstance().findWeeklySpecialsByStore(mStore,
+								category, offset, PAGE_SIZE, status);
+				if (status.isSuccessful() && result.getPromotions() != null)
+					return new ArrayList<Promotion>(result.getPromotions());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<Promotion> promotions) {
+				mLoadingMore = false;
+				if (promotions == null) {
+					// Keep the footer so the user can try again.
+					mLoadMoreView.setText("Could not load more specials. Tap to retry.");
+					return;
+				}
+				addAdapterRows(promotions, mPromotions.size() + 1);
+				mPromotions.addAll(promotions);
+				mHasMore = promotions.size() >= PAGE_SIZE;
+				if (mHasMore) {
+					mLoadMoreView.setText("Load more specials...");
+				} else {
+					saleItemsView.removeFooterView(mLoadMoreView);
+					mLoadMoreView = null;
+				}
+				mSaleItemsAdapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void onShowPreviousPage() {
 		((AdmobNavigateActivity) activity).hideAdmobAds();
